The phone category column gets its stripe colors by appending all seven palette colors to a list on every row bind, so the list never stops growing. Whether a position finds its color depends on how many binds ran before it. getSelectedColor also falls out of step with the highlight. It is 0 before any click, and it keeps the last clicked row's color after the selection moves through setSelectedPosition, as happens when the right-hand list scrolls. The palette should be fixed and cycle by position, and the selected color should always match the highlighted row. Moving the selection should only repaint the two rows involved.

Today every call to onBindViewHolder runs colors.addAll(buildColors()), which appends seven more integers to a list that is never cleared. Both places that read a color, the selected-row stripe and the click handler, then call colors.get(position). Because every copy of the palette is identical, index n holds palette color n mod 7, and the field comment says so. The only reason the lookup ever succeeds is that enough earlier binds have run to push the list past index n.

That design costs two things. First, the list grows for as long as the adapter lives. setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row. With twelve categories on screen, one selection change adds 84 entries, and the list keeps all of them. Second, reading index n is only safe if at least n/7 + 1 binds have already run. That holds in the usual top-down layout but is not guaranteed, and the comment "Runs before the color lookup below, so the palette list holds at least seven entries" only promises seven entries, not enough for row 7 or beyond.

The fix for both is to build the palette once and index it modulo its size. I build it in the constructor with the existing buildColors, store it in a final field, and add a small private helper, getColorAt, that maps any position onto the seven colors. I use ((position % size) + size) % size rather than Math.floorMod, because floorMod needs a newer Android API level than the plain remainder. The double remainder also gives a sane answer for a negative position instead of throwing. The bind path and the click handler both go through this helper, so they can never disagree about a row's color.

I considered keeping the growing list but capping it, or clearing it on notify. Both still tie colors to bind history, which is the real problem. A fixed palette with modular indexing is exactly what the current code intends, per the field comment, just without relying on the list happening to be long enough.

The second weakness is getSelectedColor. selectedColor is written in exactly one place, the click handler, and only when a listener is set. It starts at 0. Some of what I know about the program matters here. CommonPhoneActivity calls leftAdapter.setSelectedPosition(position) from its listener, and it also calls leftAdapter.setSelectedPosition(currentItem) on another path, probably when the right-hand list scrolls into a new category. It then tints a drawable with drawable.setColor(leftAdapter.getSelectedColor()).

On the scroll path, no click happens, so the drawable gets whatever color the last click stored, or 0 if there never was one. Take an example. The user taps row 8, and selectedColor becomes palette entry 1, the second color. Then they scroll the right list until setSelectedPosition(3) runs. The left stripe is drawn with the fourth color, but getSelectedColor still returns the second color. Before any tap at all, it returns 0, which as an ARGB int is fully transparent black.

The fix is to make setSelectedPosition record getColorAt(selectedPosition) into selectedColor, and to initialise selectedColor in the constructor from the initial selectedPosition of 0. With that change, the same example returns the fourth color after setSelectedPosition(3), matching the stripe. Before any interaction, it returns the first color, matching the stripe on row 0. The click handler still stores the clicked row's color before calling onItemSelected, so a listener that reads getSelectedColor during the callback, before or after moving the highlight, gets the clicked row's color. That ordering guarantee is kept and its comment stays true. The click path still only records when a listener is set, as before.

This is a visible change for callers. getSelectedColor no longer returns 0 initially, and it now follows programmatic selection. That is the point of the task, and I say so in the task text and in the field comment.

The third part is the redraw. setSelectedPosition currently rebinds the whole column with notifyDataSetChanged just to move one highlight. With a fixed palette, a rebind no longer has side effects, but a full rebind on every scroll-driven selection is still wasteful and defeats RecyclerView's item animations. I replace it with a rebind of the row that loses the highlight and the row that gains it. When the same position is set again, I rebind that one row once rather than twice.

There is an edge to handle. notifyItemChanged with a position outside the adapter's range can leave RecyclerView in an inconsistent state. So a small private helper only notifies positions in [0, getItemCount()). The selection itself is still stored even when it is out of range, so once the list grows to include that row, its bind draws it as selected.

One thing still needs checking. The old full rebind might have been quietly covering for a list replacement that did not notify. For example, the activity could load categories into the base class's items and then call setSelectedPosition(0) without refreshing. The base adapter's list-setting method probably notifies on its own, as list adapters in a common base usually do, and that has to be confirmed before relying on the narrower refresh. If it does not, that method should gain the notify, not this one.

The rest of onBindViewHolder stays as it is. The white background and black text on the selected row, the f1 background on the others, and INVISIBLE rather than GONE for the unselected stripe are all unchanged. So are the cast to CategoryViewHolder, the name binding from PhoneBean.DataBean, the listener interface, setListener, getSelectedPosition and onCreateViewHolder. Every caller call still compiles with the same signatures. The header comment needs updating because it describes the redraw of every row and says only a click records a color. The field comments on colors and selectedColor describe the old growth and the stay-at-zero behaviour, so I rewrite those too.

A test should pin down a few things. Binding rows repeatedly leaves the palette at exactly seven entries. Row 7 gets the first color and row 8 the second, whatever the bind order. getSelectedColor returns the first color on a fresh adapter and follows setSelectedPosition without any click. A click followed by onItemSelected sees the clicked row's color during the callback. A test with a registered AdapterDataObserver should confirm that moving the selection from 2 to 5 produces item-changed events for exactly positions 2 and 5, and that setSelectedPosition(50) on a ten-row list produces a change event only for the old row and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView column of phone categories, reading each row's name from the base class's
  * item list, which must hold PhoneBean.DataBean objects. The row at selectedPosition is drawn with
- * a white background and a visible stripe, colored from a seven-color palette indexed by position.
+ * a white background and a visible stripe, colored from a seven-color palette that cycles with the
+ * position, so row n gets palette color n mod 7 however far the list reaches.
  * A row click records that row's color and reports the position to the listener, but it does not
- * move the highlight; the caller moves it with setSelectedPosition, which redraws every row.
+ * move the highlight; the caller moves it with setSelectedPosition, which also records the new
+ * row's color and redraws only the rows whose highlight changes.
  */
 package com.galdara.cityservice.adapter;
 
@@ -31,21 +33,23 @@
 public class LeftCategoryAdapter extends BaseListAdapter {
 
     /**
-     * Every bind appends another copy of the seven-color palette, so index n holds palette color n
-     * mod 7; position 8, for example, gets the second color.
+     * The seven-color palette, built once in the constructor and never grown; row n reads entry
+     * n mod 7, so position 8, for example, gets the second color.
      */
-    private List<Integer> colors = null;
+    private final List<Integer> colors;
     private int selectedPosition = 0;
     /**
-     * Color of the last clicked row, returned by getSelectedColor; it stays 0 until a click
-     * arrives while a listener is set.
+     * Color of the selected row, returned by getSelectedColor. It starts as the color of the
+     * initially selected row; a click stores the clicked row's color while a listener is set, and
+     * setSelectedPosition stores the color of the newly selected row.
      */
-    private int selectedColor = 0;
+    private int selectedColor;
     private OnItemSelectListener listener;
 
     public LeftCategoryAdapter() {
         super();
-        colors = new ArrayList<>();
+        colors = buildColors();
+        selectedColor = getColorAt(selectedPosition);
     }
 
     /**
@@ -61,6 +65,17 @@
         colors.add(ResourceUtils.getColor(R.color.common_phone_color6));
         colors.add(ResourceUtils.getColor(R.color.common_phone_color7));
         return colors;
+    }
+
+    /**
+     * Returns the palette color for a row. The palette repeats every seven rows, and a negative
+     * position wraps the same way, so any position maps to one of the seven colors without the
+     * palette having to grow.
+     */
+    private int getColorAt(int position) {
+        int size = colors.size();
+        int index = ((position % size) + size) % size;
+        return colors.get(index);
     }
 
 
@@ -84,15 +99,14 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         PhoneBean.DataBean category = (PhoneBean.DataBean) items.get(position);
         vh.nameView.setText(category.getPhoneTypeName());
-        // Runs before the color lookup below, so the palette list holds at least seven entries
-        // when the selected row reads from it.
-        colors.addAll(buildColors());
         //当前选中
         if (selectedPosition == position) {
             vh.nameView.setBackgroundColor(Color.WHITE);
             vh.nameView.setTextColor(ResourceUtils.getColor(R.color.text_black));
             vh.lineView.setVisibility(View.VISIBLE);
-            vh.lineView.setBackgroundColor(colors.get(position));
+            // The fixed palette cycles by position, so the stripe color does not depend on how
+            // many rows were bound before this one.
+            vh.lineView.setBackgroundColor(getColorAt(position));
         } else {
             vh.nameView.setBackgroundColor(ResourceUtils.getColor(R.color.background_f1));
             vh.nameView.setTextColor(ResourceUtils.getColor(R.color.text_black));
@@ -106,7 +120,7 @@
                 if (listener != null) {
                     // The color is stored before the callback, so a listener can read it through
                     // getSelectedColor during onItemSelected.
-                    selectedColor = colors.get(position);
+                    selectedColor = getColorAt(position);
                     listener.onItemSelected(position);
                 }
             };
@@ -137,11 +151,28 @@
     }
 
     /**
-     * Every row is rebound, which repaints both the previously selected row and the new one.
+     * Moves the highlight and records the new row's color for getSelectedColor. Only the row that
+     * loses the highlight and the row that gains it are rebound; a position outside the current
+     * list is still stored, and its row is drawn as selected once it is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        this.selectedColor = getColorAt(selectedPosition);
+        notifyRowChanged(previous);
+        if (selectedPosition != previous) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row if it lies inside the current list; positions outside it are skipped so a
+     * stale or not yet loaded selection does not upset the RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
